The report detail screen can only be opened at a numeric position, but the same number means different pages depending on which page set the record gets. Position 5 is water in the eight-page set and the thin page in the twelve-page set, so a caller has to know the set in advance to land on the right indicator. Let callers optionally name the indicator to open on, through an `item` string in the bundle. If the record's pages do not include it, or nothing is named, the position must work exactly as it does today.

The screen takes its starting page from one integer: `index = mBundle.getInt("position")` in `onCreate`, which later goes straight into `setCurrentItem(index)`. That integer is an offset into `mFragments`, and what sits at an offset depends on which of the three add methods filled the list. The caller supplies the number, but the activity decides what the number refers to, and it does so only after looking at the record.

The orders really do differ. `addAxungeFrgment` puts muscle at 3, viscera at 4, water at 5, metabolism at 6 and bone at 7. `addRlFragemnet` slips the corpulent page in at 3 and the thin page in at 5, adds protein at 7, and then runs bone, metabolism, water and water contain from 8 to 11. Only weight, BMI and axunge keep the same offset in both, at 0, 1 and 2. The basic set has just the first two of those.

So a caller that wants the water page has to know beforehand whether it will be at 5 or at 10. The comment above the choice says the home flag is checked first, then `judgeRlAndBw`, then a positive axunge. To compute a correct position, a caller has to repeat that whole decision and also hold a copy of the page order. If either side changes, the two drift apart silently, because every in-range number is still a valid page.

What a caller actually means is usually an indicator, not an offset, so I want it to be able to say that. The bundle gets an optional `item` string, and the activity, which is the one place that knows the chosen set, turns it into an offset. The values are public constants on the activity, so callers do not have to spell the strings themselves. The existing entries are read by literal key, and I read this one the same way to match.

The obvious alternative is to leave the bundle alone and expose something that tells callers which set a record will get. That still leaves them holding the page orders, which is the half that goes wrong most easily. Another is to make the two longer sets share an order, so that a number means the same thing in both. That would move pages users already know and change what existing positions open, which is too high a price for a new option.

For the lookup itself I could search `mFragments` by class, mapping each name to a fragment class in a separate table. It works, but the table is one more thing to update when a page is added, and forgetting it fails quietly. I prefer to name each page where it is put into the set. A small private `addPage` takes the name and the fragment and appends to `mPageItems` and `mFragments` together, so the offset of a name is by construction the offset of its page.

All three add methods go through `addPage`, in exactly the order they have now, with the same fragment instances created. They stay public with the same signatures, including their odd spellings, since something else may refer to them. `mPageItems` is created right next to `mFragments` in `initView`, before any set is added, so the two lists begin empty together and grow in step. Nothing about the pager's contents changes.

Resolution has to wait until the set has been filled, so it cannot happen in `onCreate` beside the read. I put it just before `setCurrentItem`, and it overwrites `index` instead of using a local value. That matters because `index` is also what lights the dot: page selection and `onResume` both call `setPoint` with it. If only the pager received the resolved offset, the screen would open on water while the dot for the old position was lit.

Take a bundle with `item` set to "water" and no position, for a record that gets the twelve-page set. Today the extra string is ignored, `getInt` returns 0 and the weight page opens. Under the new lines `mPageItems.indexOf("water")` is 10, `index` becomes 10 and the water page opens. The same bundle with a record that gets eight pages resolves to 5, again water, with nothing different on the caller's side.

Now take `item` set to "protein" and position 1, with a record that gets the eight-page set. There is no protein page there, so `indexOf` gives -1, `index` stays at 1 and the BMI page opens, just as it does today for position 1. I think falling back is better than refusing to open, because whether an indicator is available depends on the record and is not a mistake by the caller. The position thereby becomes the caller's second choice, and leaving it out means the weight page.

When `item` is absent, `getString` returns null. `mPageItems` never holds a null, because every name passed to `addPage` is a constant, so `indexOf(null)` is -1 and the position is used untouched. That covers every existing caller without a separate branch. An unknown or differently cased string ends the same way, as the comparison is plain string equality. I also leave alone a position past the last page: the present comment describes what happens then, and the new option does not alter it.

The pages reach back into this activity through `getRoleDataInfo` and `getRoleInfo`, and those accessors are not involved here. The record and role are still read from the bundle as before, so each page gets the same data whichever one is opened first. I do not touch the callers that start the screen either; they can move from a number to a name one at a time, when that suits them.

Two comments would become wrong if I left them. The file header says which values `onCreate` reads and should mention the optional item and how it relates to the position. The comment on `index` says it starts as the bundle's position, which is no longer the full story once a named item can replace it. I update both, and document next to the constants that an item missing from the record's page set falls back to the position, since that is the part a caller most needs to know.

A test should pin down the mapping for both longer sets: "muscle" opens offset 3 with eight pages and 4 with twelve, and "bone" opens 7 and 8. It should check the lit dot as well as the current page, as the two are driven separately. Then come the fallbacks: a named page that the set lacks, an unknown string, and no `item` at all, each with a non-zero position so that a wrongly reset index would show. Finally, it is worth asserting that the page order in each set is the present one, because existing positions depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one weighing record as a swipeable set of detail pages, with a row of dots marking the
- * current page. onCreate reads the start position, a home flag and the parcelled record and role
- * from the bundle stored under TAG in the intent. initView then picks one page set of two, eight
- * or twelve pages, and the matching show method puts the same number of dots into mPoints, so dot
- * i stands for page i. Page selection and onResume both call setPoint to light the dot for index.
+ * current page. onCreate reads the start position, an optional start item, a home flag and the
+ * parcelled record and role from the bundle stored under TAG in the intent. initView then picks
+ * one page set of two, eight or twelve pages, and the matching show method puts the same number
+ * of dots into mPoints, so dot i stands for page i. If the picked set has the start item, that
+ * page is opened instead of the start position. Page selection and onResume both call setPoint to
+ * light the dot for index.
  */
 package com.solbevio.btcontrol.bluettooth.report;
 
@@ -47,14 +49,40 @@
     public final static String TAG = "ReportDetailActivity";
 
     /**
-     * Starts as the bundle's position and is updated in onPageSelected, so onResume lights the
-     * last page viewed again.
+     * Values for the optional "item" string in the bundle, which names the page to open on. The
+     * place of a page differs between the page sets, so a name is safer than a position. If the
+     * record's page set lacks the named page, the bundle's position is used.
+     */
+    public final static String ITEM_WEIGHT = "weight";
+    public final static String ITEM_BMI = "bmi";
+    public final static String ITEM_AXUNGE = "axunge";
+    public final static String ITEM_CORPULENT = "corpulent";
+    public final static String ITEM_MUSCLE = "muscle";
+    public final static String ITEM_THIN = "thin";
+    public final static String ITEM_VISCERA = "viscera";
+    public final static String ITEM_PROTEIN = "protein";
+    public final static String ITEM_BONE = "bone";
+    public final static String ITEM_METABOLISM = "metabolism";
+    public final static String ITEM_WATER = "water";
+    public final static String ITEM_WATER_CONTAIN = "waterContain";
+
+    /**
+     * Starts as the bundle's position, or as the place of the bundle's item if the page set has
+     * it, and is updated in onPageSelected, so onResume lights the last page viewed again.
      */
     private int index;// 要显示的位置
     private WeightEntity mRoleDataInfo;
     private RoleInfo mRoleInfo;
     private ViewHolder mViewHolder;
     private ArrayList<Fragment> mFragments;
+    /**
+     * The item name of each page, in the same order as mFragments; addPage fills both.
+     */
+    private List<String> mPageItems;
+    /**
+     * The item to open on, or null when the bundle names none.
+     */
+    private String mStartItem;
     private List<View> mPoints;
 
     /**
@@ -74,6 +102,7 @@
         }
 
         index = mBundle.getInt("position");
+        mStartItem = mBundle.getString("item");
         isHomeFragment = mBundle.getBoolean("isHomeFragment",false);
         mRoleDataInfo = mBundle.getParcelable("roledata");
         mRoleInfo = mBundle.getParcelable("role");
@@ -104,6 +133,7 @@
         initPointView();
 
         mFragments = new ArrayList<>();
+        mPageItems = new ArrayList<>();
 
       // The home flag is checked first, then judgeRlAndBw, then a positive axunge. For example, a
       // record with axunge 0 for which judgeRlAndBw is false gets only the two basic pages.
@@ -127,6 +157,12 @@
         mViewHolder.detail.setOffscreenPageLimit(12);
         mViewHolder.detail.setAdapter(new DetailFragmentPagerAdapter(getSupportFragmentManager()));
         mViewHolder.detail.setPageTransformer(true, new DetailPageTransformer());
+        // A named item wins over the position, but only if the picked page set has it. With no item
+        // in the bundle, indexOf(null) gives -1 and the position stays.
+        int itemPosition = mPageItems.indexOf(mStartItem);
+        if (itemPosition >= 0) {
+            index = itemPosition;
+        }
         // ViewPager keeps the shown page inside the page range, but index itself is left as is, so
         // an index past the last page would leave setPoint lighting no dot.
         mViewHolder.detail.setCurrentItem(index);
@@ -140,40 +176,49 @@
      * Two pages, matching the two dots kept by showBasicPoint.
      */
     public void addBasicFragment(){
-        mFragments.add(new DetailWeightFragment());
-        mFragments.add(new DetailBmiFragment());
+        addPage(ITEM_WEIGHT, new DetailWeightFragment());
+        addPage(ITEM_BMI, new DetailBmiFragment());
     }
 
     /**
      * Eight pages, matching the first eight dots kept by showAxungePoint.
      */
     public void addAxungeFrgment(){
-        mFragments.add(new DetailWeightFragment());
-        mFragments.add(new DetailBmiFragment());
-        mFragments.add(new DetailAxungeFragment());
-        mFragments.add(new DetailMuscleFragment());
-        mFragments.add(new DetailVisceraFragment());
-        mFragments.add(new DetailWaterFragment());
-        mFragments.add(new DetailMetabolismFragment());
-        mFragments.add(new DetailBoneFragment());
+        addPage(ITEM_WEIGHT, new DetailWeightFragment());
+        addPage(ITEM_BMI, new DetailBmiFragment());
+        addPage(ITEM_AXUNGE, new DetailAxungeFragment());
+        addPage(ITEM_MUSCLE, new DetailMuscleFragment());
+        addPage(ITEM_VISCERA, new DetailVisceraFragment());
+        addPage(ITEM_WATER, new DetailWaterFragment());
+        addPage(ITEM_METABOLISM, new DetailMetabolismFragment());
+        addPage(ITEM_BONE, new DetailBoneFragment());
     }
 
     /**
      * Twelve pages in this order; the order sets which dot each page lights.
      */
     public void addRlFragemnet(){
-        mFragments.add(new DetailWeightFragment());
-        mFragments.add(new DetailBmiFragment());
-        mFragments.add(new DetailAxungeFragment());
-        mFragments.add(new DetailCorpulentFragment());
-        mFragments.add(new DetailMuscleFragment());
-        mFragments.add(new DetailThinFragment());
-        mFragments.add(new DetailVisceraFragment());
-        mFragments.add(new DetailProteinFragment());
-        mFragments.add(new DetailBoneFragment());
-        mFragments.add(new DetailMetabolismFragment());
-        mFragments.add(new DetailWaterFragment());
-        mFragments.add(new DetailWaterContainFragment());
+        addPage(ITEM_WEIGHT, new DetailWeightFragment());
+        addPage(ITEM_BMI, new DetailBmiFragment());
+        addPage(ITEM_AXUNGE, new DetailAxungeFragment());
+        addPage(ITEM_CORPULENT, new DetailCorpulentFragment());
+        addPage(ITEM_MUSCLE, new DetailMuscleFragment());
+        addPage(ITEM_THIN, new DetailThinFragment());
+        addPage(ITEM_VISCERA, new DetailVisceraFragment());
+        addPage(ITEM_PROTEIN, new DetailProteinFragment());
+        addPage(ITEM_BONE, new DetailBoneFragment());
+        addPage(ITEM_METABOLISM, new DetailMetabolismFragment());
+        addPage(ITEM_WATER, new DetailWaterFragment());
+        addPage(ITEM_WATER_CONTAIN, new DetailWaterContainFragment());
+    }
+
+    /**
+     * Adds a page together with its item name, so both lists keep the same order and the place of
+     * a name is the place of its page.
+     */
+    private void addPage(String item, Fragment fragment) {
+        mPageItems.add(item);
+        mFragments.add(fragment);
     }
 
     /**
